When the favourites in the goods picker fail to load and nothing has been loaded yet, the user gets a brief toast and no lasting sign of what went wrong. The screen should then say that loading failed and let the user tap that message to try again, with the usual refresh spinner while the request runs. The existing message for a user who really has no favourites must keep its text and stay untappable. A failure while goods are already on screen should still give only the toast and keep the goods.

The callback in loadGoods has two outcomes, and only one of them touches the empty state. When error is null it merges the page, hides nodataLayout, and shows it again with "暂时没有收藏单品" if goodsList is still empty. When error is set it stops the spinner, shows a toast with the error text and returns. That early return is reasonable when there are goods on screen, but it takes no account of the case where there are none.

Take a first load that fails. goodsList is a new ArrayList with size 0 and page is 1. Under the present lines the toast appears, the method returns, and nodataLayout keeps whatever visibility it had, which is probably hidden from the layout resource. Once the toast fades, nothing explains the empty grid. Pulling down does call loadGoods(page) again, but nothing tells the user so. With the new lines the same failure still gives the toast, and then nodataLayout becomes visible with "加载失败，点击重试" and accepts a tap.

Now take a list that already holds 20 goods when the next page fails. Today the user sees the toast and the 20 goods stay. That is the right behaviour and I want to keep it. The new code asks whether goodsList is empty before showing anything, so with 20 items it only sets nodataLayout to GONE, which is where the successful load that brought those goods had already put it.

The existing no-data layout is the natural place for the message. It already has an image and two text views, and the success branch already knows how to arrange them. A dialog would interrupt someone who may prefer to go back, and an automatic retry would repeat requests on a bad connection without the user asking. Reusing the layout also means no new resource, so I keep nodata_icon16 for both states and let the text carry the difference.

Since both branches now need the layout, I move its handling into one method, updateNodataLayout, which takes a flag for whether the last load failed. It reads goodsList, hides the layout if there is anything in it, and otherwise chooses between the two texts. Keeping the texts and the clickable state together matters because the layout can go from one state to the other: a failure followed by a successful but empty page has to replace the text and switch off the tap as well. The comment on goodsList names the empty check in loadGoods, so it has to point at the new method.

The tap itself needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If nodataLayout lies over the refresh layout, which I would still check in the layout resource, leaving it clickable in the no-favourites state could get in the way of pulling down. So setupViews sets the listener and then calls setClickable(false), and updateNodataLayout turns clicking on only after a failure. In the failed state a pull that starts on the message may be swallowed, but the message itself then offers the retry, so the user is not stuck.

On a tap I hide nodataLayout first, then set the spinner and call loadGoods(page). Hiding it prevents a second tap from sending another request while the first is pending, and the spinner fills the gap that would otherwise be blank. Setting the spinner from code does not invoke onRefresh in SwipeRefreshLayout, so this sends one request and not two. The callback already calls setRefreshing(false) before it looks at error, so the spinner stops on either outcome.

The retry always asks for page 1, through the same page field that pull-to-refresh uses. That is correct even if the failed request was for some other page, because the message only appears when the list is empty, and an empty list has to start from the beginning. I leave the load-more listener alone on failure, as the present code does; a successful retry passes through handleResult like any other load.

One existing situation does look different afterwards. If a user with no favourites pulls down and that refresh fails, the screen currently keeps saying that there are no favourites. It will now say that loading failed, which is the more honest account of the latest attempt, and a successful retry brings the original text back. AddItemsFragment creates this fragment and sets a selection listener, and nothing about that arrangement changes.

A test should pin down the combinations of outcome and list content. An error with an empty list shows the failure text and a clickable layout; an empty success shows the original text and a layout that is not clickable; an error after goods have loaded leaves them in place with the layout hidden. It should also check that a tap after a failure requests page 1 exactly once with the spinner on, and that a failure followed by an empty success leaves no tap behind.

@@ -85,7 +85,8 @@
     int page = 1;
     /**
      * The adapter is built on this same instance, and each page is merged into it by mergeData.
-     * The empty check in loadGoods also reads it, so it must not be replaced with a new list.
+     * The empty check in updateNodataLayout also reads it, so it must not be replaced with a new
+     * list.
      */
     List<Goods> goodsList = new ArrayList<>();
     RecyclerViewLoadMoreListener loadMoreListener;
@@ -120,6 +121,19 @@
                 loadGoods(page);
             }
         });
+        //加载失败时，点击提示重新加载
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so that a second tap cannot send another one.
+                nodataLayout.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                loadGoods(page);
+            }
+        });
+        // Setting a listener makes the view clickable; updateNodataLayout enables the tap only
+        // after a failed load.
+        nodataLayout.setClickable(false);
         recyclerView.addItemDecoration(itemDecoration);
         goodsAdapter = new GoodsAdapter(getActivity(), goodsList);
         recyclerView.setAdapter(goodsAdapter);
@@ -159,11 +173,12 @@
                     public void onResult(List<Goods> result, YesError error) {
                         // 停止刷新
                         swipeRefreshLayout.setRefreshing(false);
-                        // On error only a toast is shown. The list, adapter, load-more state and
-                        // empty view are left as they were, so pages already loaded stay on
-                        // screen.
+                        // On error the list, adapter and load-more state are left as they were, so
+                        // pages already loaded stay on screen and only a toast is shown. With
+                        // nothing loaded, the no-data layout also offers a retry.
                         if (error != null) {
                             ToastUtil.showShortToast(getActivity(), error.getErrorText());
+                            updateNodataLayout(true);
                             return;
                         } else {
                             //记得更新adapter分页的数据
@@ -174,22 +189,30 @@
                             // (page 1) as well as appended them.
                             goodsAdapter.notifyDataSetChanged();
 
-                            // The empty state is hidden first and shown again only when the merged
-                            // list is empty. For example, a first page with no goods leaves
-                            // goodsList empty, so the layout becomes visible with the
-                            // no-favourites text, and nodataText1 is hidden.
-                            nodataLayout.setVisibility(View.GONE);
-                            if (ListUtil.isEmpty(goodsList)) {
-                                nodataLayout.setVisibility(View.VISIBLE);
-                                nodataText2.setText("暂时没有收藏单品");
-                                nodataText1.setVisibility(View.GONE);
-                                nodataImg.setImageResource(R.mipmap.nodata_icon16);
-                            }
+                            // Must follow mergeData, because it looks at the merged list.
+                            updateNodataLayout(false);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows the no-data layout when goodsList is empty and hides it otherwise. After a failed load
+     * it asks the user to tap for a retry; after a successful one it says that there are no
+     * favourites and ignores taps.
+     */
+    private void updateNodataLayout(boolean loadFailed) {
+        if (!ListUtil.isEmpty(goodsList)) {
+            nodataLayout.setVisibility(View.GONE);
+            return;
+        }
+        nodataLayout.setVisibility(View.VISIBLE);
+        nodataLayout.setClickable(loadFailed);
+        nodataText1.setVisibility(View.GONE);
+        nodataText2.setText(loadFailed ? "加载失败，点击重试" : "暂时没有收藏单品");
+        nodataImg.setImageResource(R.mipmap.nodata_icon16);
+    }
 
     @OnClick(R.id.left_btn)
     public void responseBackClick() {
